A day cell that has already been shown as checked or as a box day cannot be turned back into a plain upcoming day. Calling bindDay on it keeps the old check or box image and keeps the claimed state, so a tap still says "今日已领取". Binding a day should always give the full upcoming look: the layout's normal image and the "come back tomorrow" toast.

bindDay is the only way to put a cell into its upcoming look, but it changes only part of the cell's state. On a box day it sets the box mipmap on iv_image and hides tv_coin. On a coin day it shows tv_coin and sets the coin text. It leaves the image alone because it relies on whatever the inflated layout put there. It also never touches the claimed field, and the field's own comment says so. This works only on a cell that has just been inflated. Once markChecked or markClaimed has swapped in the check_in_yes image and set claimed to true, or bindDay has set the box image, a later bindDay for a coin day keeps that image and that flag. The cell then has grey title text on the unchecked background with a check mark or box on it, and showClaimStatus still shows "今日已领取".

Take a cell that has had markChecked("第2天") and is then given bindDay("第2天", "20", false). Today it shows the check image and the coin "20" together, and a tap gives "今日已领取". With the fix it shows the layout's own image with "20", and a tap gives "请明天再来领取". A cell first bound as a box day and then rebound with isBox false today keeps the box image next to the coin text. With the fix it gets the layout image back.

The image the layout starts with is not named anywhere in this class. The code only says "the layout's own image is kept". So rather than hard-code a mipmap, I capture iv_image's drawable in the constructor, right after inflate, and store it in a field. bindDay restores that drawable for non-box days with setImageDrawable. This keeps the default tied to whatever the layout declares, even if the layout changes. If the layout has no src, the stored value is null, and restoring null also matches the freshly inflated state. Only this one view shows the drawable again, so reusing the same instance is safe. I also fetch iv_image once into a local in bindDay, since both branches now use it. This needs an import of android.graphics.drawable.Drawable.

bindDay also resets claimed to false, because an upcoming day is by definition not claimed. I am keeping the reset in bindDay instead of adding a separate reset method. Existing code already calls bindDay for days that are not checked, and it calls markChecked for checked ones, probably on new instances each time. Those paths give the same result as before: a new view already has the layout image and claimed false. markClaimed still keeps the title that bindDay set, and the markChecked and markClaimed paths do not change. I update the claimed field's comment and the bindDay Javadoc to say that bindDay now clears the flag and restores the layout image.

A test should check two sequences on the same instance and compare the iv_image drawable, tv_coin visibility and the tap toast. The first is markChecked followed by bindDay with isBox false. The second is bindDay with isBox true followed by bindDay with isBox false. It should also check that bindDay followed by markClaimed still ends with claimed true, so the toast says "今日已领取".

@@ -8,6 +8,7 @@
 package app.main.ui.mission.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,9 @@
         // Inflating with this view as root attaches the layout's views as children, which the
         // later findViewById calls rely on.
         inflate(context, com.zenvovia.starlightwatch.R.layout.view_drama_check_in_mission_2_item, this);
+        // Remember the layout's own image so bindDay can put it back after a mark call or a box
+        // day has replaced it.
+        defaultImage = ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).getDrawable();
         QfqFunctionUtil.setClickEvent(this, () -> showClaimStatus());
     }
 
@@ -59,22 +63,31 @@
     }
 
     /**
-     * Stays false until markChecked or markClaimed runs; bindDay does not change it.
+     * Set by markChecked or markClaimed; bindDay clears it again.
      */
     private boolean claimed;
 
     /**
-     * isBox swaps in the box image and hides the coin text, so coin is ignored then; otherwise
-     * coin is shown and the layout's own image is kept. The title is drawn in grey (0xFF929292) on
-     * the unchecked background.
+     * The image the inflated layout shows on iv_image, restored by bindDay for non-box days.
+     */
+    private Drawable defaultImage;
+
+    /**
+     * Resets the cell to the upcoming look and clears the claimed flag. isBox swaps in the box
+     * image and hides the coin text, so coin is ignored then; otherwise coin is shown and the
+     * layout's own image is restored. The title is drawn in grey (0xFF929292) on the unchecked
+     * background.
      */
     public void bindDay(String title, String coin, boolean isBox) {
+        claimed = false;
         TextView tvCoin = findViewById(R.id.tv_coin);
+        ImageView ivImage = findViewById(cn.braretro.content.R.id.iv_image);
         describeState(false, 8181717839222580309L);
         if (isBox) {
-            ((ImageView) findViewById(cn.braretro.content.R.id.iv_image)).setImageResource(com.zenvovia.starlightwatch.R.mipmap.view_drama_check_in_mission_2_check_in_box);
+            ivImage.setImageResource(com.zenvovia.starlightwatch.R.mipmap.view_drama_check_in_mission_2_check_in_box);
             tvCoin.setVisibility(GONE);
         } else {
+            ivImage.setImageDrawable(defaultImage);
             tvCoin.setVisibility(VISIBLE);
             describeState(true, 7202639260852678331L);
             tvCoin.setText(coin);
